The team screen always jumps back to the Programma tab whenever it starts again, for example after the app returns from the background. The selected button is not fully reset either. A user who was on Standen sees Programma content with both the Programma and Standen buttons highlighted. The screen should reopen the tab the user last had open, with only that tab's button selected. Each tab should still show the MijnClub or the plain list according to the team. The three near-identical tab handlers make this hard to keep consistent, so the tab handling should be unified.

Right now setUpButtons runs from onStart, and it does two jobs every time it runs. It wires up the three visible tab buttons. Then it unconditionally commits the programme list into R.id.fragment_holder_tabs as the default content. onStart does not run only once: it runs again each time the fragment becomes visible. So whatever tab the user picked is thrown away, and the programme list comes back each time.

The selection state makes this worse. setUpButtons calls tabOne.setSelected( true ) but never clears the other buttons. The buttons are looked up from the same inflated view on every start, so they keep the selected flag their click handlers gave them. Take a user who taps Standen and then leaves the app and comes back. Before the restart tabThree is selected and tabOne and tabTwo are not. After onStart, tabOne is set selected again and nothing clears tabThree. Two tabs are highlighted, and the holder shows the programme list, which belongs to only one of them. The second case is Uitslagen: tabTwo stays selected next to tabOne in the same way.

The three click handlers are near copies of each other, and they have already drifted. The Programma and Uitslagen handlers clear all three other buttons, including the hidden fourth one. The Standen handler clears only the first two, and a comment explains why that is acceptable. The default-content block at the end of setUpButtons is a fourth copy of the programme handler's mijnClub split. There is also a stray second tabTwo.setText( "Uitslagen" ). A fix for the restart problem would need a fifth copy of this logic unless the tab handling is pulled into one place. That is the real driver for reshaping the method rather than patching it.

My plan is for the fragment to remember which tab it showed last, in an int field that starts at the programme tab. I name the three tab positions with package-level constants so the switch over them reads clearly. One method then takes a tab index. It records the index as the selected tab and sets each button's selected flag to whether its position matches. It then replaces the holder's content with a fragment built for that tab. A second method builds that fragment. It holds the mijnClub split once per tab: UitslagList or UitslagListMijnClub, StandenList or StandenListMijnClub, and ProgrammaUpcomingMatchesList or ProgrammaMatchesListMijnClub for the default case. Each branch returns a type that ft.replace already accepts today, so these are support-library Fragment subclasses and the existing Fragment import covers the return type.

setUpButtons keeps its current lookups and title handling. It then sets the three labels and keeps the three visible buttons in an array in tab order. In a loop it gives each one a click listener that calls the tab method with its own index. Because the listener is an anonymous class, the index is copied into a final local. It still hides tabFour, and it also clears tabFour's selected flag, so a stale flag on a hidden button cannot carry over. Finally it shows the remembered tab instead of always committing the programme list.

I considered a narrower fix: just clearing tabTwo and tabThree at the top of setUpButtons. That would fix the double highlight, but it would still throw away the user's tab on every restart, which is the actual annoyance. I also considered leaving the content alone on restart and only fixing the highlight. That would mean checking findFragmentById on the holder to see if the content is already there. But the content fragments are added to the activity's fragment manager, not to a child manager. A content fragment left over from an earlier team screen could still be registered under the same container id. Trusting that lookup could leave the wrong team's list in place. Rebuilding the content on every start matches what happens today, so I keep the replace and change only which tab gets rebuilt.

For the first opening of a team nothing changes. selectedTab starts at the programme position, so the first onStart marks only tabOne and commits ProgrammaUpcomingMatchesList, or ProgrammaMatchesListMijnClub for a mijnClub team. That is exactly today's default. The navigation that ChosenTeamsList does, replacing the main view with new ProgrammaMainTabs(tdo) on the back stack, is unaffected. The existing test that only checks the shown fragment is a ProgrammaMainTabs keeps passing.

Here are the two examples under the new lines. For a non-mijnClub team, the user taps Uitslagen. selectedTab becomes 1, only tabTwo is selected, and UitslagList replaces the holder content. After a stop and start, setUpButtons calls the tab method with 1. The result is the same single highlight and a fresh UitslagList, where today it would be the programme list with tabOne and tabTwo both lit. For a mijnClub team on Standen, the restart shows StandenListMijnClub with only tabThree selected.

Clicking the tab that is already shown still rebuilds its content, as every handler does today. I keep that because a refresh on a repeated tap is existing behaviour. Selection now always clears every visible button other than the chosen one. So the Standen tab loses its special case, and the comment that justified it has to go because it would become false. The class header comment also says that onStart commits the programme list and that each handler deselects the others. I reword it to say that the last-open tab is reopened and that each handler leaves its button as the only selected one.

The array of buttons is only filled in setUpButtons. The tab method is only reached from setUpButtons itself or from listeners it has just installed, so the array is always set when it is used. Every start re-runs the lookups and replaces the array and listeners. This matters if the view is ever recreated while the same fragment instance lives on.

One thing stays out of scope on purpose. The no-argument constructor leaves team null, and onCreateView returns no view when savedInstanceState is present. A fragment restored by the system would still fail in setUpButtons on team.getNaam(), as it does today. Storing the selected tab in the saved state would not help, because the restored instance has no team to show it for. So I do not save it there. Remembering the tab for the lifetime of the fragment instance is enough to cover returning from the background and coming back to the screen. Restoring the team itself would need TeamDataObject to be storable, which still has to be checked.

I also add a short comment in onStart saying that it runs on every start and reopens the last tab. The next reader then will not take the unconditional call as "always reset".

A test should pin down the restart behaviour. Open a team, click the Standen button, then stop and start the activity. Assert that the holder contains a StandenList, or a StandenListMijnClub for a mijnClub team. Assert that tabThree is the only selected button and that tabOne and tabTwo are not. Another case should check that the first opening still shows the programme list with only tabOne selected. A third should check that clicking Uitslagen after Standen leaves exactly one selected button.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed view for one team, with programme, results and standings tabs whose content
  * fragments are picked by the team's mijnClub flag. onCreateView inflates the shared tabbed
- * layout. onStart then wires the buttons found through the activity and commits the programme list
- * as the default content. Every tab handler marks its button selected, deselects the others and
- * replaces the fragment in the tab container, so only one content fragment is shown at a time.
+ * layout. onStart then wires the buttons found through the activity and commits the content of the
+ * tab that was open last, which is the programme list when the team is first opened. Every tab
+ * handler marks its button as the only selected one and replaces the fragment in the tab container,
+ * so only one content fragment is shown at a time.
  */
 package mirenix.bcmeppel.voetbal.main;
 
@@ -34,6 +35,20 @@
 	 */
 	TeamDataObject team = null;
 
+	/** Positions of the visible tabs, in the order their buttons appear. */
+	static final int TAB_PROGRAMMA = 0;
+	static final int TAB_UITSLAGEN = 1;
+	static final int TAB_STANDEN = 2;
+
+	/**
+	 * The tab whose content was shown last. onStart reopens this tab instead of always going back
+	 * to the programme, so returning to the team keeps the user's place.
+	 */
+	int selectedTab = TAB_PROGRAMMA;
+
+	/** The visible tab buttons in tab order, filled by setUpButtons. */
+	Button[] tabButtons = null;
+
 	public ProgrammaMainTabs()
 	{
 		this.team = null;
@@ -56,6 +71,7 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Runs again each time the fragment becomes visible, and reopens the tab that was last shown.
 		this.setUpButtons();
 	}
 
@@ -71,77 +87,66 @@
 		titleBarTitle.setText(team.getNaam());
 
 		tabOne.setText( "Programma" );
-		tabOne.setSelected( true );
-		tabOne.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				v.setSelected( true );
-				tabTwo.setSelected( false );
-				tabThree.setSelected( false );
-				tabFour.setSelected( false );
-				final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				// false selects the plain upcoming list and true the MijnClub list. The results
-				// and standings tabs repeat the same split.
-				if (!team.mijnClub)
-					ft.replace( R.id.fragment_holder_tabs, new ProgrammaUpcomingMatchesList(team ) );
-				else
-					ft.replace( R.id.fragment_holder_tabs, new ProgrammaMatchesListMijnClub( team ) );
-				ft.commit();
-			}
-		} );
-
-		tabTwo.setText( "Uitslagen" );
-		tabTwo.setOnClickListener( new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick( View v )
-			{
-				v.setSelected( true );
-				tabOne.setSelected( false );
-				tabThree.setSelected( false );
-				tabFour.setSelected( false );
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				if (!team.mijnClub)
-					ft.replace( R.id.fragment_holder_tabs, new UitslagList( team ) );
-				else
-					ft.replace( R.id.fragment_holder_tabs, new UitslagListMijnClub( team ) );
-				ft.commit();
-			}
-		} );
-
 		tabTwo.setText( "Uitslagen" );
 		tabThree.setText( "Standen" );
-		tabThree.setOnClickListener( new View.OnClickListener()
+		this.tabButtons = new Button[] { tabOne, tabTwo, tabThree };
+
+		for ( int i = 0; i < this.tabButtons.length; i++ )
 		{
-			@Override
-			public void onClick( View v )
+			final int tab = i;
+			this.tabButtons[i].setOnClickListener( new View.OnClickListener()
 			{
-				// Deselects only the first two tabs, because the fourth is hidden below and never
-				// shows a selected state.
-				v.setSelected( true );
-				tabOne.setSelected( false );
-				tabTwo.setSelected( false );
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				if (!team.mijnClub)
-					ft.replace( R.id.fragment_holder_tabs, new StandenList( team ) );
-				else
-					ft.replace( R.id.fragment_holder_tabs, new StandenListMijnClub( team ) );
-				ft.commit();
-			}
-		} );
+				@Override
+				public void onClick( View v )
+				{
+					showTab( tab );
+				}
+			} );
+		}
 
 		// Three tabs are used here, so the fourth is removed from the layout.
 		tabFour.setVisibility( View.GONE );
+		tabFour.setSelected( false );
 
-		// Set the default fragment to display.
+		// Show the tab that was open last; the programme tab when the team is first opened.
+		this.showTab( this.selectedTab );
+	}
+
+	/**
+	 * Marks the given tab's button as the only selected one and puts that tab's content in the
+	 * tab container.
+	 */
+	void showTab( int tab )
+	{
+		this.selectedTab = tab;
+		for ( int i = 0; i < this.tabButtons.length; i++ )
+			this.tabButtons[i].setSelected( i == tab );
+
 		final FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-		if (!team.mijnClub)
-			ft.replace( R.id.fragment_holder_tabs, new ProgrammaUpcomingMatchesList( team ) );
-		else
-			ft.replace( R.id.fragment_holder_tabs, new ProgrammaMatchesListMijnClub( team ) );
+		ft.replace( R.id.fragment_holder_tabs, this.createTabContent( tab ) );
 		ft.commit();
 	}
+
+	/**
+	 * Builds the content fragment for a tab. A team with mijnClub set gets the MijnClub variant of
+	 * each list, any other team the plain one.
+	 */
+	Fragment createTabContent( int tab )
+	{
+		switch ( tab )
+		{
+			case TAB_UITSLAGEN:
+				if (!team.mijnClub)
+					return new UitslagList( team );
+				return new UitslagListMijnClub( team );
+			case TAB_STANDEN:
+				if (!team.mijnClub)
+					return new StandenList( team );
+				return new StandenListMijnClub( team );
+			default:
+				if (!team.mijnClub)
+					return new ProgrammaUpcomingMatchesList( team );
+				return new ProgrammaMatchesListMijnClub( team );
+		}
+	}
 }
